The library list guarantees unique names only when a library or JDK is first added. There is no way to rename an existing entry under the same rule. A caller that changes a name directly can end up with two libraries, or two JDKs, sharing one name. Working out a free name by hand is awkward, because the entry's own current name counts as taken. The list should offer renaming for stored libraries and stored JDKs, by ID. A wanted name that is already taken by another entry should get the same numbering as when adding. The entry's own name must not count as a clash, and the ID must stay as it is.

Today the only place this class makes a name unique is at creation. addLibrary and addJDK both pass the requested name, or the localized base label when none is given, through getUniqueValue. That method builds the current library or JDK list, collects every entry's name, and bumps a numeric suffix until the candidate matches none of them. After that, nothing in the class keeps names unique. A caller holding a JLibrary from getLibraryList or findLibrary can call setName on it directly. That writes straight into the backing hash, because those adapters wrap the stored hashes themselves. Nothing stops it from picking a name another library already uses.

The obvious route for a rename would be to call getUniqueValue on the new name and set the result. That does not work as it stands. getUniqueValue scans every entry, including the one being renamed. Take a library named "Foo" with ID "Foo", next to one named "Bar". Asking for "Foo" again yields "Foo1", since "Foo" is in the collected names. Renaming to the current name would silently change it. The same applies when the name passed is null: a library already called the base label plus "1" would be moved on to "2". So the scan needs a way to leave one entry out.

I am giving getUniqueValue an extra parameter, excludeID. When it is non-null, the method looks through the list it built for the first entry whose getID() equals it, and remembers that index. The comparison loop then skips that slot. I exclude by ID rather than by the adapter object because the lookups in this class already match on ID: findLibrary and findJDK compare with id.equals. IDs are also made unique at creation, so an ID identifies at most one stored entry. Excluding by equals() on adapters would work too, since remove relies on it. But it would tie the behaviour to how the adapters implement equality, and that is defined elsewhere.

I find the excluded index in its own small pass after the switch, rather than writing nulls into the values array. A null in values would force a null check in the comparison loop. That check would also change what happens today when some stored entry has a null name: the scan currently throws on values[i].equals. Quietly skipping such entries would be a behaviour change nobody asked for. With a separate index, the only difference is the single slot that is skipped.

addLibrary and addJDK pass null for the new argument, so skip stays at -1 and every candidate is checked exactly as before. Take base "Lib" with start 1, existing "Lib1" and "Lib2", and no exclusion. The result is still "Lib3", and a new entry still never sees itself in the scan, because it is appended afterwards. I mend the doc comment of getUniqueValue to describe excludeID. I also add a rename example next to the existing ones: "Foo" with start 0, existing "Foo", excluded, now returns "Foo".

For libraries, the new renameLibrary takes an ID and a wanted name. It finds the library with findLibrary, which returns null for a null ID or an unknown one, and in that case it returns null without touching anything. The cast to JLibraryAdapter is safe because getLibraryList builds nothing but JLibraryAdapter instances over the stored hashes. Setting the name on that adapter therefore changes the stored entry, with no need to rewrite the list through setLibraryList. A null name follows addLibrary: the base LIB_BASE with numbering from 1. The method returns the name it actually set, so a caller such as the classpath panel can show the outcome.

JDKs need more care. findJDK goes through getJdkList, which resolves entries without an executable URL through LibraryReference. Such a resolved JDK probably lives in another list, and renaming it here would change data this list does not own. So renameJDK walks the stored "jdkDefinitions" hashes itself, under the iterator lock as getJdkList and remove do. It considers only hashes that carry JDK.JDK_EXEC_PROPERTY, and wraps them in a JDKAdapter to compare IDs. A reference entry, or an ID that matches nothing, yields null and nothing changes. Otherwise the name is chosen with isJDK true and JDK_BASE as the null base, exactly as addJDK does.

The uniqueness scan for a JDK rename still goes through getJdkList. Names of referenced JDKs therefore still count as taken, which matches what addJDK enforces today. Only the entry being renamed is left out. If a referenced JDK happened to share the excluded ID, the first match in list order would be skipped. IDs are generated unique within a list, though, so that case should not come up from entries created through this class.

Neither rename touches the ID. addLibrary derives the ID from the name at creation, but IDs are what other code looks up by. The panel code calls findLibrary(lib.getID()) on both the working list and the originals to tell which libraries changed. Changing an ID during a rename would break that pairing, so keeping it fixed is deliberate.

The new methods are public members of this abstract class, not of MutableLibraryList. The application and project lists both extend this class and inherit them without change, and code that already works with the internal list type can call them directly. Nothing existing changes signature except the private getUniqueValue, whose only callers are here.

Here are two examples. With libraries "Foo" (ID "Foo") and "Bar" (ID "Bar"), renameLibrary("Foo", "Bar") sets and returns "Bar1", while renameLibrary("Foo", "Foo") returns "Foo" and leaves the name unchanged. Without the exclusion the second call would have produced "Foo1". With the base label plus "1" and plus "2" present, renaming the first of those with a null name returns its own current name. The scan starts at suffix 1, skips the entry itself, and finds no clash.

A test should pin down five things. Renaming to a name held by another entry gets a suffix. Renaming to the entry's own name is a no-op. A null name follows the base label numbering. An unknown or null ID returns null and leaves the lists untouched. For JDKs, a reference entry is refused while a JDK with an executable URL is renamed in place. A regression check on addLibrary should confirm that the suffixes it picks are unchanged.

@@ -168,10 +168,10 @@
 			start = 1;
 			name = LIB_BASE;
 		}
-		lib.setName( getUniqueValue( name, NAME, start, false ) );
+		lib.setName( getUniqueValue( name, NAME, start, false, null ) );
 		// The ID is derived from the chosen name but is checked separately against existing IDs,
 		// so it can differ from the name.
-		lib.setID( getUniqueValue( lib.getName( ), ID, 0, false ) );
+		lib.setID( getUniqueValue( lib.getName( ), ID, 0, false, null ) );
 		// The hash is appended only after the name and ID are chosen, so the uniqueness scan never
 		// sees the new entry.
 		libs.add( hash );
@@ -193,8 +193,8 @@
 			start = 1;
 			name = JDK_BASE;
 		}
-		jdk.setName( getUniqueValue( name, NAME, start, true ) );
-		jdk.setID( getUniqueValue( jdk.getName( ), ID, 0, true ) );
+		jdk.setName( getUniqueValue( name, NAME, start, true, null ) );
+		jdk.setID( getUniqueValue( jdk.getName( ), ID, 0, true, null ) );
 		jdks.add( hash );
 		return jdk;
 	}
@@ -235,6 +235,71 @@
 		return false;
 	}
 
+	/**
+	 * Rename a library stored in this list. The name is made unique against the other libraries
+	 * in the same way as in addLibrary, but the library's own current name does not count as
+	 * taken. The ID is not changed.
+	 * 
+	 * @param id
+	 *            The ID of the library to rename.
+	 * @param name
+	 *            The wanted name, or null for the default library label.
+	 * @return The name that was set, or null if no library with that ID is stored in this list.
+	 */
+	public String renameLibrary( Object id, String name ) {
+		// Adapters from findLibrary wrap the stored hash, so the new name is written in place.
+		JLibraryAdapter lib = (JLibraryAdapter) findLibrary( id );
+		if ( lib == null ) return null;
+		int start = 0;
+		if ( name == null ) {
+			start = 1;
+			name = LIB_BASE;
+		}
+		String unique = getUniqueValue( name, NAME, start, false, id );
+		lib.setName( unique );
+		return unique;
+	}
+
+	/**
+	 * Rename a JDK stored in this list. The name is made unique against the other JDKs in the
+	 * same way as in addJDK, but the JDK's own current name does not count as taken. Entries that
+	 * only refer to a JDK defined elsewhere are not renamed. The ID is not changed.
+	 * 
+	 * @param id
+	 *            The ID of the JDK to rename.
+	 * @param name
+	 *            The wanted name, or null for the default JDK label.
+	 * @return The name that was set, or null if no JDK with that ID is defined in this list.
+	 */
+	public String renameJDK( Object id, String name ) {
+		if ( id == null ) return null;
+		JDKAdapter jdk = null;
+		ListStructure data = _hash.getListStructure( "jdkDefinitions" );
+		if ( data != null ) {
+			synchronized ( data.iteratorLock( ) ) {
+				for ( Object o : data ) {
+					HashStructure hash = (HashStructure) o;
+					// References resolve to a JDK owned by another list; leave those alone.
+					if ( hash.getURL( JDK.JDK_EXEC_PROPERTY ) == null ) continue;
+					JDKAdapter candidate = new JDKAdapter( hash );
+					if ( id.equals( candidate.getID( ) ) ) {
+						jdk = candidate;
+						break;
+					}
+				}
+			}
+		}
+		if ( jdk == null ) return null;
+		int start = 0;
+		if ( name == null ) {
+			start = 1;
+			name = JDK_BASE;
+		}
+		String unique = getUniqueValue( name, NAME, start, true, id );
+		jdk.setName( unique );
+		return unique;
+	}
+
 	@Override
 	public Object createIDFromName( String name, boolean isJDK ) {
 		// Surrounding whitespace is trimmed, so "  Foo " gives "Foo". A null or blank name gives
@@ -283,11 +348,12 @@
 	 * Determine a unique value. An unknown property key returns the base unchanged.
 	 * 
 	 * @param base The base value. @param key The property key, as NAME or ID. @param suffix The starting suffix. @param
-	 * isJDK true for a JDK, else a library.
+	 * isJDK true for a JDK, else a library. @param excludeID The ID of an entry whose own value does not count as taken,
+	 * or null to check against every entry.
 	 * 
 	 * @return The unique value.
 	 */
-	private String getUniqueValue( String base, int key, int suffix, boolean isJDK ) {
+	private String getUniqueValue( String base, int key, int suffix, boolean isJDK, Object excludeID ) {
 		// The scan compares against the current libraries or JDKs only, never both.
 		List list = isJDK ? getJdkList( ) : getLibraryList( );
 		String[] values = new String[ list.size( ) ];
@@ -306,15 +372,27 @@
 		default:
 			return base;
 		}
+		// The first entry whose ID equals excludeID is left out of the comparison, so an entry
+		// being renamed does not clash with its own current value.
+		int skip = -1;
+		if ( excludeID != null ) {
+			for ( int i = 0; i < values.length; i++ ) {
+				if ( excludeID.equals( ( (Library) list.get( i ) ).getID( ) ) ) {
+					skip = i;
+					break;
+				}
+			}
+		}
 		boolean found = false;
 		// For example, base "Lib" with start 1 and existing "Lib1" and "Lib2" tries "Lib1", then
-		// "Lib2", then returns "Lib3". Base "Foo" with start 0 and existing "Foo" returns "Foo1".
+		// "Lib2", then returns "Lib3". Base "Foo" with start 0 and existing "Foo" returns "Foo1",
+		// or "Foo" when the existing "Foo" is the excluded entry.
 		// After each bump, the scan restarts from the first value.
 		String candidate = suffix > 0 ? base + suffix : base;
 		do {
 			found = false;
 			for ( int i = 0; i < values.length; i++ ) {
-				if ( values[ i ].equals( candidate ) ) {
+				if ( i != skip && values[ i ].equals( candidate ) ) {
 					found = true;
 					suffix++;
 					candidate = base + suffix;
